The overlay's scrolling content is always anchored middle-left when its height is wrapped, so a short notice floats in the middle of a tall area. Callers should be able to choose that vertical placement, for example the top, while existing callers keep today's placement.

The inner node's modifier chain fills the width, then calls wrapHeight with a local that is fixed to TransferCurve.MIDDLE_LEFT, then applies scrolling and the clipNone wrapper. Nothing the constructor accepts reaches that local, so whoever builds a PrivacyOverlayContent can set the offsets and the count but has no say in where the wrapped content sits. With a long text this hardly matters. With a short one, probably whenever the parent imposes a minimum height, the content ends up in the middle with empty space above it.

I make the alignment a constructor argument of type TransferCurve, the type the local already has, so wrapHeight receives the same kind of value as before. A boolean such as "align to top" would cover one case and rule out the bottom. Changing the constant outright would move the content for everyone. The seven-argument constructor stays and delegates with MIDDLE_LEFT, so code that uses it compiles and behaves as it does now.

Take an area at least 600 high and content 200 high. Under the present lines wrapHeight gets MIDDLE_LEFT, which should put the content's top at about 200. An instance built with the old argument list still hands over MIDDLE_LEFT and gives the same result. One built with TransferCurve.TOP_LEFT hands that over instead, and the top should land at 0. If the content is 900 high there is no spare height to distribute, so the choice should make no visible difference.

The chain is a plain expression evaluated when the group runs, with no remembered slot around it, so a new instance with another alignment needs no extra changed check and the order of remembered values is untouched. The comment above the chain says middle-left and has to describe the chosen alignment instead. A test should pin that the shorter constructor yields MIDDLE_LEFT in the new field, and that a short body with top alignment starts at the top edge.

@@ -18,8 +18,17 @@
     public final float offsetX;
     public final float offsetY;
     public final ScrollState2 state;
+    public final TransferCurve verticalAlignment;
 
+    // Keeps the wrapped content at the default middle-left alignment.
     public PrivacyOverlayContent(ScrollState2 state, ComposableLambdaImpl2 header, ComposableLambdaImpl2 body, float offsetX, float offsetY, int count, ComposableLambdaImpl2 footer) {
+        this(state, header, body, offsetX, offsetY, count, footer, TransferCurve.MIDDLE_LEFT);
+    }
+
+    // verticalAlignment decides where the inner node sits when its content is shorter than the
+    // height it is given; TransferCurve.TOP_LEFT keeps a short text at the top. Only the vertical
+    // part matters, since the inner node always fills the full width.
+    public PrivacyOverlayContent(ScrollState2 state, ComposableLambdaImpl2 header, ComposableLambdaImpl2 body, float offsetX, float offsetY, int count, ComposableLambdaImpl2 footer, TransferCurve verticalAlignment) {
         this.state = state;
         this.header = header;
         this.body = body;
@@ -27,6 +36,7 @@
         this.offsetY = offsetY;
         this.count = count;
         this.footer = footer;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -99,9 +109,9 @@
             // wrapped footer then become the children of the inner node, in that order.
             ComposableLambdaImpl2 footerContent = ComposableLambdaFactory.rememberLambda(509386037, new SwitchLambda7(composableLambdaImpl2, overlayState, (byte) 17), composerImpl2);
             List contents = ListUtils2.listOf(new SuspendFunction2[]{this.body, footerContent});
-            TransferCurve transferCurve = TransferCurve.MIDDLE_LEFT;
-            // Inner node modifier chain, innermost first: fill the full width, wrap height aligned
-            // middle-left, scroll with the given state, then the clipNone wrapper.
+            TransferCurve transferCurve = this.verticalAlignment;
+            // Inner node modifier chain, innermost first: fill the full width, wrap height with the
+            // chosen vertical alignment, scroll with the given state, then the clipNone wrapper.
             Transformer3 clipNone = ComposeHelpersKt.clipNone(ComposerUpdater.wrapModifier(UiHelpers3.scrollableModifier(SizeModifier.wrapHeight(SizeModifier.fillWidth(identityModifier, 1.0f), transferCurve, 2), scrollState2)));
             float f = this.offsetX;
             boolean d = composerImpl2.changed(f);
